An optional update can't be turned down for good. The check runs once a day on the main screen, so someone who doesn't want a given version gets the same dialog every day. The only way out is "以后再说", which lasts until the next day's check.

The dialog should let the user ignore that version. Automatic checks should then say nothing about it until the server offers a newer one. A manual check should still offer it, and a forced update must still always appear. The choice should survive restarts.

Today, once a day, the main screen asks whether a check is due and then calls checkUpdateVersion(false). The success callback calls showUpdateDialog whenever the server's version compares above the installed versionName. The dialog for a non-forced update has two buttons: "立即更新" opens the URL, and "以后再说" is a plain negative button with no listener. Nothing records that the user declined, so the next automatic check shows the same version again. Each dismissal only buys one CHECK_INTERVAL of quiet. For someone who has decided against a release, the daily dialog is noise.

What I want is a third choice on the optional dialog, "忽略此版本". It stores the offered version in the same private preferences file that already holds LAST_CHECK, under a new key, SKIPPED_VERSION. The automatic path consults that value before showing anything. The manual path (the user tapping check-for-updates in a fragment) ignores it, because someone who explicitly asks should see what is available. Forced updates also ignore it. They must never be silenced, and their dialog already has no negative button, so it will get no ignore button either.

The heart of the decision is a small isSkipped(version) helper. It reads the stored string and returns false when nothing is stored. Otherwise it returns compareVersion(version, skipped) <= 0. I use the existing compareVersion rather than string equality for two reasons. First, the server might send "2.1.0" after the user ignored "2.1", and compareVersion pads the missing part with "0" and calls the two equal. Second, a genuinely newer release such as "2.1.1" or "2.10" compares above the ignored one and is offered again, which is the behaviour the task asks for: ignoring a version is not ignoring all future versions.

I check for a missing value explicitly instead of leaning on compareVersion's null handling, which reads null as "0". With nothing stored, comparing against "0" would count every positive version as newer than the ignored one. That happens to give the right answer, but it reads as an accident, and an explicit early return says what is meant.

In the success callback, the branch that currently calls showUpdateDialog unconditionally gets an inner condition: manual, or versionDo.data.force == 1, or not isSkipped(versionDo.data.version). When none of these holds, the automatic check ends silently. The old code already ends silently for an automatic check with no update, since the toast there is guarded by manual. The ordering of the outer branches stays as it is: the result != 1 refusal first, then the newer-version branch, then the up-to-date toast for manual checks. A skipped version on an automatic check falls through to nothing, not to the "已是最新版本" toast. That toast would be both wrong and shown on a check the user did not ask for.

Example one: installed "2.0", server returns result 1 with version "2.1", force 0, and an automatic check. Today compareVersion("2.1", "2.0") is 1, so the dialog appears, and it does so again every day after. With the new lines, if the user once pressed "忽略此版本", SKIPPED_VERSION holds "2.1". isSkipped("2.1") compares "2.1" with "2.1", gets 0, and returns true, so nothing is shown. If the server later sends "2.1.1", the third part compares "1" with the filled-in "0", the result is 1, isSkipped is false, and the dialog appears. It still carries the ignore button, because that version itself has not been ignored.

Example two: the same stored "2.1", but the server now marks "2.1" as force 1. The force test short-circuits the skip check and the dialog appears as it does today. It is non-cancelable, and the ignore button is not added because it lives only in the non-forced else branch of showUpdateDialog. A forced update therefore behaves exactly as before, whatever the user chose earlier.

Inside showUpdateDialog, the neutral button goes next to "以后再说" in the non-forced branch. I also skip it when isSkipped(version.version) is already true. That situation arises only through a manual check of an ignored version, and offering to ignore it a second time is pointless. The button's listener stores the version and shows a short toast saying that a manual check still shows it, so the user knows how to get it back. The toast is guarded by !activity.isFinishing(), matching how the callbacks already avoid touching a closing screen.

The positive button also gains one call, clearSkippedVersion(). If the user ignored a version and later taps "立即更新" from a manual check, they have changed their mind. If the download then isn't installed, automatic checks should offer it again instead of staying quiet. In the forced loop, where showUpdateDialog re-shows itself after each press, the repeated removal is harmless. The comment above setCancelable(false) mentions "no cancel and no negative button"; it needs to say that the forced dialog has no neutral button either and so cannot be ignored. The file's header comment and the class Javadoc both describe when the dialog appears, so both must mention the ignored-version exception or they become false.

Stored data: the ignored value is written with commit, like LAST_CHECK, so it is on disk before the dialog finishes closing. It uses a new key in the existing "update_version" file and leaves the meaning of LAST_CHECK untouched, so saved preferences from older installs keep working. They simply have no ignored version. Nothing sent to the server changes: the request still goes out with an empty HashMap.

I considered also clearing the stored version once the installed versionName reaches or passes it. On reflection a stale value cannot cause harm. Any version the server offers must already compare above the installed one, and so above an older ignored one, and isSkipped then returns false. Adding cleanup would be code without a behavioural effect, so I leave it out.

A null server version never reaches the new code. compareVersion(null, current) treats it as "0", which is not above any real installed version, and when the installed version is also null the comparison gives 0, not greater. So skipVersion is only ever called with the non-null version that the dialog displays.

A test should pin down several cases, all on an automatic check: an ignored "2.1" suppresses the dialog for "2.1" and "2.1.0" but not for "2.1.1" or "2.10"; a manual check still shows an ignored version, without the ignore button; a forced version is shown regardless of what is stored; and pressing "立即更新" removes the stored value so the next automatic check offers the version again. The callers keep their current calls unchanged. MainActivity still gates on ischeckUpdateTime and passes false, and the fragments still pass true.

@@ -3,7 +3,9 @@
  * preferences so callers can decide whether an automatic check is due; checkUpdateVersion itself
  * does not test it. checkUpdateVersion stores the current time, asks the server through Retrofit,
  * and compares the returned version with the installed versionName. A newer version goes to
- * showUpdateDialog. Otherwise a manual check gets a toast and an automatic one stays silent.
+ * showUpdateDialog, unless the user has chosen to ignore it and the check is automatic and not
+ * forced. Otherwise a manual check gets a toast and an automatic one stays silent. The ignored
+ * version is kept in the same preferences file as the time of the last check.
  */
 package com.ixmenia.kuaibu.managers;
 
@@ -32,6 +34,9 @@
 /**
  * Asks the server (getVersion.php) for the latest version. When it is newer than the installed
  * one, a dialog offers the download (opened by its URL); a forced update can't be put off.
+ * An optional update can also be ignored: automatic checks then stay quiet about that version
+ * (and any not newer than it) until the server offers a newer one, while a manual check still
+ * offers it.
  */
 public class UpdateVersion {
 
@@ -41,6 +46,11 @@
      */
     private static final String PREFS = "update_version";
     private static final String LAST_CHECK = "last_check";
+    /**
+     * Key for the version the user chose to ignore, as the server sent it. Absent until the user
+     * ignores one.
+     */
+    private static final String SKIPPED_VERSION = "skipped_version";
     /**
      * Automatic checks run at most once a day.
      */
@@ -92,7 +102,12 @@
                         Toast.makeText(activity, versionDo.error, Toast.LENGTH_SHORT).show();
                     }
                 } else if (versionDo.data != null && compareVersion(versionDo.data.version, currentVersion()) > 0) {
-                    showUpdateDialog(versionDo.data);
+                    // An ignored version only silences automatic checks. A manual check still
+                    // offers it, and a forced update is shown whatever the user ignored before.
+                    // An automatic check of an ignored version ends here without any toast.
+                    if (manual || versionDo.data.force == 1 || !isSkipped(versionDo.data.version)) {
+                        showUpdateDialog(versionDo.data);
+                    }
                 } else if (manual) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -114,6 +129,9 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to update takes back an earlier choice to ignore a version, so
+                        // that automatic checks offer the update again if it is not installed.
+                        clearSkippedVersion();
                         // The update URL is opened in whatever app handles ACTION_VIEW for it.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                         // A button press closes the dialog, so a forced update shows it again.
@@ -124,13 +142,57 @@
                     }
                 });
         if (version.force == 1) {
-            // With no cancel and no negative button, back presses and outside taps leave the
-            // forced dialog open.
+            // With no cancel, no negative and no neutral button, back presses and outside taps
+            // leave the forced dialog open and the update cannot be ignored.
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton("以后再说", null);
+            // "Later" only waits for the next daily check. Ignoring keeps automatic checks quiet
+            // about this version until the server offers a newer one. A version that is already
+            // ignored (reached through a manual check) gets no second ignore button.
+            if (!isSkipped(version.version)) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(version.version);
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "已忽略此版本，手动检查更新时仍可查看", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
         builder.show();
+    }
+
+    /**
+     * True when the user has ignored this version or a newer one. Versions are compared the same
+     * way as against the installed one, so "2.1.0" counts as ignored after "2.1" was, while
+     * "2.1.1" or "2.10" does not.
+     */
+    private boolean isSkipped(String version) {
+        String skipped = prefs.getString(SKIPPED_VERSION, null);
+        // Nothing stored means nothing is ignored. compareVersion would read a null as "0", so
+        // the missing value is handled here rather than left to it.
+        if (skipped == null) {
+            return false;
+        }
+        return compareVersion(version, skipped) <= 0;
+    }
+
+    /**
+     * Remembers the version the user chose to ignore. It replaces any version ignored before.
+     * commit writes the value synchronously, like the time of the last check.
+     */
+    private void skipVersion(String version) {
+        prefs.edit().putString(SKIPPED_VERSION, version).commit();
+    }
+
+    /**
+     * Forgets an ignored version, so that automatic checks offer any newer version again.
+     */
+    private void clearSkippedVersion() {
+        prefs.edit().remove(SKIPPED_VERSION).commit();
     }
 
     private String currentVersion() {
